The status bar tint can end up in the wrong state. A delayed setStatusBarVisible call still lands after a newer call has already taken effect, so a tint that was just hidden reappears, or one just enabled disappears, while mStatusBarTintEnabled says the opposite.

The newest call to setStatusBarVisible or setStatusBarTintEnabled should decide the final state, whatever delays earlier calls used. Sequences whose changes already fall due in call order, such as hiding now and showing a second later, must keep working as they do today, and so must messages posted directly to mHandler.

The state of the tint lives in two places: the flag mStatusBarTintEnabled and the visibility of mStatusBarTintView. setStatusBarVisible writes the flag immediately but changes the view only through a message sent with delayMillis. setStatusBarTintEnabled writes the flag and, when the bar is available, changes the view on the spot. Nothing connects a queued message to whatever is requested after it, and the existing comment in setStatusBarVisible even concedes that the view takes the state of whichever message is due last.

That is the cause of the problem: the due time decides the outcome, not the order of the calls. Take an available bar, setStatusBarVisible(true, 500) and, right after it, setStatusBarVisible(false, 0). The flag is false after the second call. MSG_INVISIBLE is handled first and hides the view, then MSG_VISIBLE is handled around 500 ms and shows it again. The tint stays on screen while the flag reports it as off, and nothing corrects that until another call comes in.

The immediate setter suffers in the same way. With setStatusBarVisible(false, 300) followed by setStatusBarTintEnabled(true), the view becomes visible at once and the flag is true. At about 300 ms the old MSG_INVISIBLE arrives and the handler hides the view without looking at anything but mStatusBarAvailable and msg.what. So a cure confined to setStatusBarVisible would be half a cure; both setters have to take part.

The obvious remedy is to call removeMessages for both message codes before every new request. I decide against it because it breaks a sequence that works today. If a caller hides with delay 0 and then asks to show with delay 1000 in the same turn of the main loop, the hide message is still queued when the second call runs. Clearing the queue throws the hide away, and a visible tint simply stays visible for that second instead of disappearing and coming back.

Clearing the queue also alters repeated requests. Two setStatusBarVisible(true, 500) calls made 200 ms apart show the view at 500 ms today; with the first message removed, it would appear only at 700 ms. Another tempting shortcut, having the handler apply the current flag instead of the message's own state, fails on hide now and show later as well, because the flag is already true when the hide message is handled.

What is really wrong is narrower: a message must not undo a request that is newer than itself and has already reached the view. So I give each request a rising number, let the message carry it in arg1, and remember the number of the last request applied. When a message comes due with a lower number than that, it is skipped. Messages that fall due in call order always carry rising numbers, so they are all applied at the times they are applied now.

Running the first example through this, the show request gets number 1 and the hide request number 2. The hide message is handled first, the remembered number becomes 2, and the view goes INVISIBLE. At 500 ms the show message brings 1, which is below 2, so it is dropped and the view agrees with the flag. In the hide now, show at 1000 sequence the numbers 1 and 2 arrive in that order and both act. In the mixed case, the immediate enable takes number 2 and is applied directly, so the late hide with number 1 does nothing.

The newest request can never be dropped, since nothing applied before it can have a higher number. That is the property I want: once every delay has run out, the view shows what the last call asked for. While a delay is still running, the flag remains ahead of the view, as it is now, and I document that on the field because isStatusBarTintEnabled returns the flag and not what is on screen.

mHandler and the two MSG constants are public, so other code may send an empty message to the handler directly. Such a message has arg1 equal to 0. I start the numbering at 1 and treat 0 as no number at all: the message is always applied, as today, and it leaves the remembered number alone. Without that exception, a directly posted MSG_VISIBLE would be ignored as soon as any numbered request had been applied, which would be a silent break for such a caller.

Threading needs a little care. The handler exists so that setStatusBarVisible may be called from any thread, and if two threads interleave between writing the flag and taking a number, the flag could belong to one call and the highest number to the other. I therefore do both steps in one synchronized method. The remembered applied number needs no lock in normal use: it is touched where the view itself is touched, which is the main thread for messages and should be the main thread for setStatusBarTintEnabled too, given the platform's rule about views.

The availability checks stay where they are. When the bar is unavailable, setStatusBarTintEnabled records the request and leaves the view alone, and the handler returns before it reaches the switch, so the shared method that changes the view may assume that the view exists. Hiding still means INVISIBLE in both paths. Having one method for the change also removes the duplicated pair of setVisibility calls, so the ordering rule cannot be forgotten in one of them.

Tests should drive the main looper's clock and check the view together with the flag. The cases worth pinning are show at 500 then hide at 0, ending hidden; hide at 300 then an immediate enable, ending visible; and hide at 0 then show at 1000, which must be hidden in between. One more should send an empty MSG_VISIBLE through mHandler after a numbered hide has been applied and expect the view to show.

@@ -39,6 +39,10 @@
      */
     private boolean mStatusBarAvailable;
     private final SystemBarConfig mConfig;
+    /**
+     * The state asked for last. The tint view may still show an earlier one while a change
+     * delayed by setStatusBarVisible is pending.
+     */
     public boolean mStatusBarTintEnabled;
     public View mStatusBarTintView;
 
@@ -183,39 +187,41 @@
      * Enable tinting of the system status bar.
      * <p/>
      * The tint view is only shown or hidden if the status bar is available.
+     * <p/>
+     * This takes effect at once and overrules every earlier setStatusBarVisible call, even one
+     * whose delay has not run out yet.
      *
      * @param enabled True to enable tinting, false to disable it (default).
      */
     public void setStatusBarTintEnabled(boolean enabled) {
         WebViewLog.d("SystemBarTintManager", "setStatusBarTintEnabled enabled = " + enabled);
-        mStatusBarTintEnabled = enabled;
+        int request = recordRequest(enabled);
 
         // Disabling hides with INVISIBLE, not the initial GONE. Without an available bar only the
-        // flag is recorded.
+        // request is recorded.
         if (mStatusBarAvailable) {
-
-            if (enabled) {
-                mStatusBarTintView.setVisibility(View.VISIBLE);
-            } else {
-                mStatusBarTintView.setVisibility(View.INVISIBLE);
-            }
-
-        }
-    }
-
+            applyRequest(enabled, request);
+        }
+    }
+
+    /**
+     * Show or hide the tint view after a delay.
+     * <p/>
+     * A change that falls due after a newer call has already taken effect is dropped, so the
+     * newest call always decides the final state.
+     *
+     * @param isVisible   True to show the tint view, false to hide it.
+     * @param delayMillis The delay before the view changes, in milliseconds.
+     */
     public void setStatusBarVisible(boolean isVisible, int delayMillis) {
         WebViewLog.d("SystemBarTintManager", "setStatusBarVisible=" + isVisible);
 
         // The flag changes at once, but the view changes only when the message is handled after
-        // delayMillis. Earlier pending messages are not removed, so with mixed delays the view
-        // takes the state of whichever message is due last.
-        mStatusBarTintEnabled = isVisible;
-
-        if (mStatusBarTintEnabled) {
-            mHandler.sendEmptyMessageDelayed(MSG_VISIBLE, delayMillis);
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_INVISIBLE, delayMillis);
-        }
+        // delayMillis. Earlier pending messages stay queued, because one that is due before this
+        // one still has to act; applyRequest skips those that come too late.
+        int request = recordRequest(isVisible);
+        int what = isVisible ? MSG_VISIBLE : MSG_INVISIBLE;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, request, 0), delayMillis);
     }
 
     /**
@@ -369,6 +375,15 @@
     public static final int MSG_INVISIBLE = 1;
     public Handler mHandler;
 
+    /**
+     * The arg1 of a message sent to mHandler without a request number. Real numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    // Number of the newest request, guarded by this.
+    private int mLastRequest = NO_REQUEST;
+    // Number of the newest request that has reached the tint view.
+    private int mAppliedRequest = NO_REQUEST;
+
     private void setupStatusBarView(Window win, ViewGroup decorViewGroup) {
         mStatusBarTintView = new View(win.getContext());
         // This is a top-gravity strip as tall as the status bar, laid over the top of the decor
@@ -402,6 +417,35 @@
         return mStatusBarTintEnabled;
     }
 
+    /**
+     * Record the wanted state and number the request. Both happen under one lock, so the flag
+     * always belongs to the highest number even if several threads call in.
+     *
+     * @param enabled The wanted state.
+     * @return The number of this request.
+     */
+    private synchronized int recordRequest(boolean enabled) {
+        mStatusBarTintEnabled = enabled;
+        return ++mLastRequest;
+    }
+
+    /**
+     * Show or hide the tint view, unless a newer request has already done so. Call this only
+     * when the status bar is available.
+     *
+     * @param visible The state to apply.
+     * @param request The number of the request, or NO_REQUEST to apply it in any case.
+     */
+    private void applyRequest(boolean visible, int request) {
+        if (request != NO_REQUEST) {
+            if (request < mAppliedRequest) {
+                return;
+            }
+            mAppliedRequest = request;
+        }
+        mStatusBarTintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void setLayerType(View v) {
         if (v == null) {
             return;
@@ -422,10 +466,10 @@
         }
         switch (msg.what) {
             case MSG_VISIBLE:
-                mStatusBarTintView.setVisibility(View.VISIBLE);
+                applyRequest(true, msg.arg1);
                 break;
             case MSG_INVISIBLE:
-                mStatusBarTintView.setVisibility(View.INVISIBLE);
+                applyRequest(false, msg.arg1);
                 break;
         }
         // Returning false also passes the message to the Handler's own handleMessage, which does
